The main screen should go back to full screen whenever it regains window focus. Today nothing happens at that moment, so status or navigation bars that reappeared behind a dialog or the notification shade can stay on the watch's small display. Other window display flags must survive.

onWindowFocusChanged only forwards to super today, so gaining focus has no effect on the system bars. The class already has setImmersiveUi, which knows the right flags for KitKat and later and for Jelly Bean, but the focus callback makes no use of it. The bars are probably hidden once when the screen is created, yet the platform can clear or override that state while another window is in front. NotificationReceiver builds an intent for this activity, so coming back from the notification shade is an ordinary route here.

Focus gain is the natural moment to act. It fires after a dialog closes, after the shade is pulled up and after another screen finishes, whereas onResume misses the first two because the activity never pauses. I act only when hasFocus is true; on loss, another window owns the display and should be left alone. A visibility listener on the decor view would react to more cases, but the view holds only one such listener and I would risk displacing one set elsewhere.

Calling setImmersiveUi repeatedly exposes a weakness in it: it assigns a fixed set of flags and so drops anything else on the decor view. Suppose the view carries only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. On KitKat or later the present method leaves 0x1706, losing that bit; starting from the current value gives 0x3706. If the view already holds 0x1706, the result is 0x1706 again, so repeated focus changes are harmless. Both version branches need this, and the flags each one adds stay as they are.

With hasFocus false, the handler still does nothing beyond super. A test should clear the decor view's flags, deliver a focus gain and expect the full-screen flags back, then repeat with an unrelated flag set and expect it to remain. It should also check that a focus loss leaves the flags untouched. On Jelly Bean there is no sticky mode, so a touch can still bring the navigation bar back until the next focus gain; I accept that limit.

@@ -57,6 +57,11 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
+    // The system can bring the bars back while a dialog, the notification shade or another screen
+    // holds focus, so they are hidden again each time focus returns.
+    if (hasFocus) {
+      setImmersiveUi();
+    }
   }
 
   @Override
@@ -275,16 +280,22 @@
     transaction.commitAllowingStateLoss();
   }
 
+  /**
+   * Adds the full-screen flags to whatever the decor view already carries, so that flags set
+   * elsewhere survive repeated calls.
+   */
   private void setImmersiveUi() {
+    View decorView = getWindow().getDecorView();
+    int currentFlags = decorView.getSystemUiVisibility();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      getWindow().getDecorView().setSystemUiVisibility(
-              View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      decorView.setSystemUiVisibility(currentFlags
+              | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                       | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                       | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                       | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      getWindow().getDecorView().setSystemUiVisibility(
-              View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      decorView.setSystemUiVisibility(currentFlags
+              | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                       | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                       | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
